The auth page reports the privacy checkbox state in its click events, but the listener throws that information away. Code 700002 reads `isChecked` and ignores the result. Code 700003 only logs the new state. As a result, the login configurator has no way to ask whether the user has currently agreed to the protocols.

The listener should remember the last checkbox state the page reported and let the host query it. Because the page only reports changes, the host should also be able to say what state the page starts in. Existing construction must keep working unchanged.

Today `onClick` parses the optional payload into a `JSONObject` and switches on the event code. Two branches deal with the privacy checkbox. The `"700002"` branch calls `obj.optBoolean("isChecked")` and discards the value, so that line has no effect at all. The `"700003"` branch passes the same value into a log line and then breaks. Nothing is stored anywhere. The only state the listener holds is the `host` reference. So although the page keeps telling us whether the box is ticked, any later decision in the host has to be made without that knowledge.

The need is simple: keep the most recent reported state in the listener and expose it through a public accessor the host can read. The `host` field is public and final, and the host builds the listener with `AuthClickListener(this)`. The host therefore already holds the listener object it registers, which makes an accessor on the listener the natural place to ask. The alternative would be to push the state into `OneKeyLoginConfigurator` on every toggle. That would mean calling a setter on the host that probably does not exist. I'd rather not invent members on another class, so the state lives here and the host pulls it when it needs it.

The state has to start from something, because the page only reports changes. Until the user taps the box or the login button, the listener has heard nothing. The host configures the auth page and probably decides whether the box starts ticked. I therefore add a second constructor taking the delegate and an initial boolean. The existing one-argument constructor delegates to it with `false`. That keeps `AuthClickListener(this)` compiling and behaving exactly as before, with unchecked as the starting assumption. The `host` assignment moves into the two-argument constructor, which is legal for a final field when the other constructor chains through `this(...)`.

One detail needs care. `optBoolean` returns `false` when the key is missing, and a missing payload is turned into an empty `JSONObject` before the switch. If I wrote `protocolChecked = obj.optBoolean("isChecked")` directly, a `700002` or `700003` event with an empty or malformed payload would silently flip a ticked box to unchecked. So a small private helper updates the field only when `obj.has("isChecked")`, and otherwise leaves the last known state alone. Both checkbox branches call that helper, which also gives the discarded expression in `700002` a purpose.

The `700003` log line stays exactly as it is, including its use of `obj.optBoolean("isChecked")`. With a missing key it will still print `false` while the stored state stays unchanged. That mismatch already exists in the log today, and changing log texts is not part of this request. The helper is called before the log so the stored state is current by the time anything else runs.

The field is `volatile`. Click events come from the SDK, but the host may query the accessor from whatever thread it is on when it decides how to proceed, so cheap visibility guarantees are worth having. No compound updates happen, so no locking is needed. I also update the class header comment and the `onClick` javadoc. Without that, a reader would still see the listener described as only logging and acting on back and protocol codes.

Example one: code `"700003"` with payload `{"isChecked":true}`. Today it logs "checkbox状态变为true" and keeps nothing. With the change it logs the same text, and the accessor returns `true` from then on.

Example two: a listener built with the initial state `true` receives code `"700002"` with an empty payload. Today nothing happens. With the change, `obj` is an empty object and `has("isChecked")` is false, so the state stays `true` instead of being reset to `false`. The same holds for a payload such as "not json", which the catch block also turns into an empty object.

A test should cover the following. The one-argument constructor reports unchecked. The two-argument constructor reports its argument. A `700003` payload with `true` and then one with `false` flips the state each time. A `700002` payload also updates the state. A payload lacking the key, whether empty, malformed or holding other fields, leaves the state untouched. Unrelated codes such as `"700004"` or an unknown code never change it. It is also worth asserting that `host` is still the delegate in both constructors.

@@ -1,7 +1,9 @@
 /*
  * Handles UI events raised by the phone-number auth page. It parses the optional JSON payload,
  * logs each event and acts on a few codes. Back-button codes close the login page through the
- * host's auth helper, and protocol-link codes open the linked page through the host.
+ * host's auth helper, and protocol-link codes open the linked page through the host. The listener
+ * also remembers the last privacy-checkbox state reported by the page, so the host can ask
+ * whether the user has currently agreed to the protocols.
  */
 package app.login;
 
@@ -16,12 +18,33 @@
 public final class AuthClickListener implements AuthUIControlClickListener {
     public final OneKeyLoginConfigurator host;
 
+    // Last checkbox state reported by the auth page through codes 700002 and 700003. The host
+    // may read it from another thread than the one delivering click events.
+    private volatile boolean protocolChecked;
+
     public AuthClickListener(OneKeyLoginConfigurator delegate) {
-        this.host = delegate;
+        this(delegate, false);
     }
 
     /**
-     * code is the auth UI event code and payload is an optional JSON payload.
+     * initiallyChecked is the checkbox state the auth page starts with. It is used until the page
+     * reports a change.
+     */
+    public AuthClickListener(OneKeyLoginConfigurator delegate, boolean initiallyChecked) {
+        this.host = delegate;
+        this.protocolChecked = initiallyChecked;
+    }
+
+    /**
+     * Returns the last known state of the privacy checkbox on the auth page.
+     */
+    public boolean isProtocolChecked() {
+        return this.protocolChecked;
+    }
+
+    /**
+     * code is the auth UI event code and payload is an optional JSON payload. Codes 700002 and
+     * 700003 also update the remembered checkbox state when the payload carries isChecked.
      */
     @Override
     public void onClick(String code, Context context, String payload) {
@@ -46,9 +69,10 @@
                 PhoneLoginLog.logError("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
             case "700002":
-                obj.optBoolean("isChecked");
+                updateProtocolChecked(obj);
                 break;
             case "700003":
+                updateProtocolChecked(obj);
                 PhoneLoginLog.logError("DialogBottomConfig", "checkbox状态变为" + obj.optBoolean("isChecked"));
                 break;
             case "700004":
@@ -83,4 +107,14 @@
                 break;
         }
     }
+
+    /**
+     * Records the checkbox state carried in a payload. A payload without an isChecked key leaves
+     * the last known state untouched, so it is not reset to optBoolean's false default.
+     */
+    private void updateProtocolChecked(JSONObject obj) {
+        if (obj.has("isChecked")) {
+            this.protocolChecked = obj.optBoolean("isChecked");
+        }
+    }
 }
